Event names are matched as plain strings, and names for unrelated purposes share one dotted prefix. Code that receives several events cannot ask whether a name concerns the top view or requests a fragment without repeating its own list of comparisons. Let receivers put both questions to the event definitions themselves, so these lists cannot drift apart. Existing names and values must stay as they are.

Name holds only string constants, and its comment describes how they are spelled: most are dotted, a few are bare snake_case, and each must be used exactly as written. Nothing there says which names belong together. A receiver that handles every top view event the same way has to write out the comparisons itself, and so does one that answers fragment requests. When another name joins a family, each such list has to be found and extended by hand. I think the grouping belongs beside the constants.

The spelling cannot stand in for the grouping. "com.nd.ele.exercise.AddLessonTopView" and "com.nd.ele.exercise.GetSmartExerciseFragment" share the whole prefix up to the last dot, yet one adds a view and the other asks for a fragment. Searching for "TopView" or "Fragment" inside the value would work for these two, but it would silently claim any later name that happens to contain the word. I prefer explicit comparison with the constants: it is exact, in keeping with the rule that values are used as written, and a reader can see the membership at once. Moving the names into an enum would also express families, but it would change the type that users of these String constants rely on, which is far too much for this need.

So I want two static questions on Name. The first is true for adding, removing and refreshing the lesson top view, and for adding the exercise top view without a button. The second is true for the knowledge and catalog fragment class requests and for the smart exercise fragment request. The unlearn tip update stays outside both, because its name speaks of a tip and not of the view; since it is the likeliest one to be assumed in, the comment should say so. The class comment also needs a sentence warning against judging purpose by prefix and pointing to the two checks.

Today a receiver holding "com.nd.ele.exercise.AddLessonTopView" gets no answer from Name beyond the constant to compare with. With the checks, that value gives true for the top view question and false for the fragment one, while "com.nd.ele.exercise.GetSmartExerciseFragment" gives the reverse. "com.nd.hy.android.lesson.isShowPayInfo" gives false for both, which is right, since it belongs to neither family. An unknown name also gives false twice. Because the constant is always on the left of the comparison, a missing name is simply not a member and needs no separate branch.

No constant changes its name or value, so senders and receivers that use them directly are unaffected. A test should pin each member of each family to true, check that no member answers true to both questions, and check that the pay info name, the unlearn tip name and a differently cased spelling of a member are rejected. Whoever adds a related event later must extend the matching check, and keeping it in the same class makes that hard to overlook.

@@ -38,6 +38,10 @@
      * Event names come in two styles. Most are dotted names such as
      * "com.nd.ele.exercise.AddLessonTopView", and a few are bare snake_case names such as
      * "event_get_businesscourse_progress". Each value must be used exactly as written here.
+     *
+     * <p>The prefix of a name does not tell what the event is for. Use {@link #isTopViewEvent} and
+     * {@link #isFragmentRequest} to find out whether a received name belongs to one of those
+     * families, and extend them when a new event joins a family.
      */
     public static class Name {
         public static final String EVENT_ADD_LESSON_TOP_VIEW = "com.nd.ele.exercise.AddLessonTopView";
@@ -61,6 +65,32 @@
         public static final String EVENT_IS_SHOW_PAY_INFO = "com.nd.hy.android.lesson.isShowPayInfo";
         /** 获取智能做题Fragment */
         public static final String EVENT_GET_SMART_EXERCISE_FRAGMENT = "com.nd.ele.exercise.GetSmartExerciseFragment";
+
+        /**
+         * Tells whether the event adds, removes or refreshes a top view.
+         * EVENT_UPDATE_EXERCISE_UNLEARN_TIP is not one of them, as it only concerns the tip.
+         *
+         * @param eventName the received event name, compared exactly
+         * @return true if the name is one of the top view events
+         */
+        public static boolean isTopViewEvent(String eventName) {
+            return EVENT_ADD_LESSON_TOP_VIEW.equals(eventName)
+                    || EVENT_REMOVE_LESSON_TOP_VIEW.equals(eventName)
+                    || EVENT_REFRESH_TOP_VIEW.equals(eventName)
+                    || EVENT_ADD_EXERCISE_TOP_VIEW_WITHOUT_BTN.equals(eventName);
+        }
+
+        /**
+         * Tells whether the event asks for a fragment or for the class of a fragment.
+         *
+         * @param eventName the received event name, compared exactly
+         * @return true if the name is one of the fragment requests
+         */
+        public static boolean isFragmentRequest(String eventName) {
+            return EVENT_GET_EXERICSE_KNOWLEDGE_FRAGMENT_CLASS.equals(eventName)
+                    || EVENT_GET_EXERICSE_CATALOG_FRAGMENT_CLASS.equals(eventName)
+                    || EVENT_GET_SMART_EXERCISE_FRAGMENT.equals(eventName);
+        }
     }
 
 }
